When sizes are ordered against a reference rectangle, only the summed width and height gap is looked at. Sizes with the same gap compare as equal, so which one comes first depends on the order the sizes arrived in. Against 1920x1080, for example, 1910x1080 and 1920x1090 tie, as do 90x90 and 110x110 against 100x100. Picking a size from such a list can then change for no visible reason. The size ordering should settle ties the same way every time: first prefer the shape closer to the reference, then the larger size. Size pairs with different gaps should keep their current order.

The default branch of `compare` casts both values to `Size` and `target` to `Rect`. It returns the difference of two sums, each being the absolute height gap plus the absolute width gap to the rectangle. A nonzero difference gives a clear order, smallest gap first. A zero difference makes the comparator return 0, and a stable sort then keeps whatever order the input had. Two sizes on opposite sides of the reference, or of different shapes with the same total gap, are treated as interchangeable even though they are not.

Take the reference 1920x1080. Both 1910x1080 and 1920x1090 score 10 (0 + 10 and 10 + 0), so today the comparison gives 0. The first has aspect about 1.7685 and the second about 1.7615, against a wanted 1.7778. The first stays closer to the reference shape and is the better pick. With a 100x100 reference, 90x90 and 110x110 both score 20 and have the same aspect. Nothing today chooses between them. I'd rather take the larger one, since it loses no detail.

So the plan is a chain of keys. The summed gap stays the primary key and is computed exactly as today. Aspect-ratio closeness decides when the gaps are equal. Larger area decides when the aspects are equal too. Only exact ties of the old comparison reach the new keys, so every pair the old comparator ordered keeps its order and its sign. In the first example the new result is negative, so 1910x1080 leads. In the second the area comparison puts 110x110 before 90x90. The existing 1920x1088 versus 1280x720 example in the comment still gives 8 against 1000 and is decided by the first key.

I pull the gap sum into a small static helper so the primary key reads clearly. The repeated `(Rect) this.target` casts become one local. The aspect step needs care with degenerate values. A `Rect` can easily have zero width or height. In that case there is no wanted ratio, and the aspect step returns 0 for every pair so the area step decides. A `Size` with zero height has no ratio either. Returning 0 only for pairs that involve such a size could break transitivity. Instead I give it an infinite aspect gap. `Double.compare` treats two infinities as equal and ranks infinity after any finite gap, so the relation stays a consistent total preorder. Area is compared as `long` products with `Long.compare`, so large dimensions cannot overflow the way an int product could.

I considered a new `type` value for the tie-breaking order instead of changing the default branch. Every type other than 0, 1 and 2 currently falls into `default`, so adding a case would quietly change what some existing type values mean. It would also make callers choose the broken behaviour by default. Since the change only affects pairs that compare as 0 today, improving the default branch itself is the simpler option. Ordering by aspect first and gap second would also be possible, but it would reorder pairs with different gaps, which this task explicitly keeps.

The comment above the default branch stays true for the primary key. I add short comments for the two new steps, using the values worked out above. The class comment says only that the comparator orders values in four ways chosen by type and how it reads target. I extend it to say how equal-distance sizes are now settled, since that is the one behaviour change a caller can observe.

A test should pin down that 1910x1080 sorts before 1920x1090 against 1920x1080, and that 110x110 sorts before 90x90 against 100x100. It should check that 1920x1088 still precedes 1280x720. It should check that with a zero-height reference the tie between 1910x1080 and 1920x1090 falls straight to area (1920x1090 is larger and leads). It should also check that a zero-height size ranks after an equal-gap size with a real aspect.

Cases 0, 1 and 2 are untouched, and the fields and constructor keep their signatures, so existing callers compile and behave as before for every pair the old order distinguished.

@@ -1,6 +1,7 @@
 /*
  * Orders values in one of four ways chosen by type, reading target as a scorer, a collator or a
- * reference rectangle as the case needs.
+ * reference rectangle as the case needs. Sizes at equal distance from the rectangle are settled by
+ * the closer aspect ratio and then by the larger area, so ties no longer depend on input order.
  */
 package app.media;
 
@@ -25,6 +26,27 @@
     public SortComparator(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    private static int sizeGap(Size size, Rect reference) {
+        return Math.abs(size.getHeight() - reference.height()) + Math.abs(size.getWidth() - reference.width());
+    }
+
+    private static double aspectGap(Size size, double wanted) {
+        // A size without height has no aspect ratio and ranks after every size that has one.
+        if (size.getHeight() <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(size.getWidth() / (double) size.getHeight() - wanted);
+    }
+
+    private static int compareAspect(Size size, Size size2, Rect reference) {
+        // A degenerate reference has no wanted ratio, so the aspect cannot break the tie.
+        if (reference.width() <= 0 || reference.height() <= 0) {
+            return 0;
+        }
+        double wanted = reference.width() / (double) reference.height();
+        return Double.compare(aspectGap(size, wanted), aspectGap(size2, wanted));
     }
 
     @Override
@@ -63,9 +85,21 @@
             default:
                 Size size = (Size) obj;
                 Size size2 = (Size) obj2;
+                Rect reference = (Rect) this.target;
                 // Closest first by summed width and height gaps: against 1920x1080, 1920x1088
                 // scores 8 and precedes 1280x720 at 1000.
-                return (Math.abs(size.getHeight() - ((Rect) this.target).height()) + Math.abs(size.getWidth() - ((Rect) this.target).width())) - (Math.abs(size2.getHeight() - ((Rect) this.target).height()) + Math.abs(size2.getWidth() - ((Rect) this.target).width()));
+                int gap = sizeGap(size, reference) - sizeGap(size2, reference);
+                if (gap != 0) {
+                    return gap;
+                }
+                // Equal gaps fall to the closer aspect ratio: against 1920x1080, 1910x1080 and
+                // 1920x1090 both score 10, and 1910x1080 leads on aspect.
+                int aspect = compareAspect(size, size2, reference);
+                if (aspect != 0) {
+                    return aspect;
+                }
+                // Same gap and aspect: the larger area leads, so 110x110 precedes 90x90 against 100x100.
+                return Long.compare((long) size2.getWidth() * size2.getHeight(), (long) size.getWidth() * size.getHeight());
         }
     }
 }
